Callers of InputTokenizerWrapping cannot tell a recognised wrapping name from an unrecognised one: valueOf answers SOFT for every input, so a misspelt or unsupported setting looks exactly like a correct one. The type also gives out an ordinal for each value, but offers no way to get from an ordinal back to the value.

We want callers to be able to ask whether a name or an ordinal belongs to this enumeration, and to turn an ordinal back into its value. An ordinal that belongs to no value should be rejected with an IllegalArgumentException. The existing name lookup must keep its lenient results.

The name lookup walks the value array, compares each entry's string with the argument, and returns the first value when nothing matches. Since SOFT is the only value, the match and the fallback give the same object. The comment in the method admits as much: every input, null and unknown names included, yields SOFT. That is a sensible default for rendering, but it means the result carries no information about whether the input was understood.

Take "SOFT" and "HARD" as inputs. Today "SOFT" equals the string of the entry at index 0 and that entry is returned. "HARD" fails the comparison, the loop ends, and the entry at index 0 is returned anyway. A caller that wants to warn about an unsupported wrapping has nothing to go on except comparing the text itself, which duplicates knowledge this class already holds. The same goes for "soft", because the comparison is case-sensitive.

The ordinal side has a different gap. The method ordinalValue hands out a byte, and a caller who keeps that byte has no direct way back to the object. The array is private, so the remaining route is to iterate over the values and compare ordinals by hand. The information needed for a direct answer is already there: the static block puts SOFT in slot 0, and its comment says that this matches the ordinal 0.

I do not want to make valueOf strict. Returning null or throwing for an unknown name would be the shortest way to make bad input visible, but its documentation promises the first value when none matches, and callers probably rely on getting a usable object for any string. So the lenient lookup keeps its results, and the question of recognition gets its own method, isDefined. Both need the same comparison, so I move the loop into a private indexOf that returns -1 when nothing matches. valueOf then maps a negative index to 0, and isDefined simply checks that the index is not negative. This way the two cannot drift apart on what counts as a match.

With that in place, valueOf("HARD") still gives SOFT, while isDefined("HARD") gives false. valueOf("SOFT") gives SOFT and isDefined("SOFT") gives true. Null needs no special branch: equals is called on the entry's own string, so a null argument just compares as false, indexOf returns -1, valueOf falls back to SOFT as before, and isDefined(null) is false.

For ordinals I choose the opposite policy on unknown input. If fromOrdinal also fell back to the first value, it would return SOFT for every possible byte and would repeat the very ambiguity I am trying to remove. An ordinal is not free text typed into a page; it normally comes from ordinalValue or from a constant, so one that fits no value points to a mistake or to stale data. Throwing an IllegalArgumentException that includes the number makes that visible at once. A caller who has a doubtful byte can ask isDefined with the byte first, so nobody is forced to catch the exception. The alternative of returning null would only move the failure to some later line.

Concretely, fromOrdinal((byte) 0) returns SOFT, and fromOrdinal((byte) 1) throws with the text "Unknown ordinal: 1". Bytes are signed in Java, so the check has to cover both ends: (byte) -1 must be refused by the lower bound instead of running into an array index error. The upper bound is the array length, which is 1 here, so 0 is the only accepted ordinal. The two isDefined overloads do not get in each other's way, since null can only mean the String version and a byte can only mean the other.

Direct indexing turns the agreement between slot and ordinal from a nicety into something the code depends on. At present the static block writes a literal 0 and only a comment claims that it equals the ordinal. I would have the block use Ordinals.SOFT as the index, so the slot follows from the constant and not from a number somebody has to keep in step. The array's own comment should state the rule too, because anyone extending the type would look there first. Searching the array for a matching ordinal would avoid the dependency, but it adds a second loop for an arrangement that the static block already maintains.

The documentation needs to follow. The class comment should explain that the name lookup is lenient and the ordinal lookup is strict, since that difference would otherwise surprise people. The return text of valueOf should point to isDefined, and ordinalValue gains a short description naming the way back. None of this alters what existing callers get, as the only public additions are new methods.

A test should pin the old behaviour first: valueOf returns the same SOFT object for "SOFT", "HARD", "soft", the empty string and null. It should then check that isDefined is true for "SOFT" alone among those, that it is true for the ordinal 0 and false for 1 and -1, and that fromOrdinal throws for both of the latter. The most useful case is the round trip: for every value the iterator delivers, fromOrdinal applied to its ordinalValue should return that same object. Written over the iterator, that test also guards the slot rule if the enumeration ever gains another value.

@@ -3,11 +3,16 @@
 /**
  * An enumeration with a single value. Lookup and iteration still follow the same scheme as the
  * multi-value types.
+ *
+ * The lookup by name is lenient and falls back to the first value, the lookup by ordinal is strict
+ * and rejects unknown ordinals. Use isDefined to find out beforehand whether a name or an ordinal
+ * belongs to this enumeration.
  */
 public class InputTokenizerWrapping {
 
     /**
-     * Length 1, so iteration yields exactly one element.
+     * Length 1, so iteration yields exactly one element. Each value sits in the slot given by its
+     * ordinal, which the lookup by ordinal relies on.
      */
     private static InputTokenizerWrapping[] valuesByIndex = new InputTokenizerWrapping[1];
 
@@ -25,6 +30,10 @@
         return stringValue;
     }
 
+    /**
+     @return
+     The ordinal of this value, which fromOrdinal converts back to the value
+     */
     public byte ordinalValue(){
         return ordinalValue;
     }
@@ -59,20 +68,60 @@
 
     /**
      @return
-     The enum value represented by the value, or the first value if none matches
+     The enum value represented by the value, or the first value if none matches;
+     isDefined tells these two cases apart
      @param
      value   the value to be converted to the corresponding enum value
      */
     public static InputTokenizerWrapping valueOf(String value) {
+        int index = indexOf(value);
+        // Every input, including null and unknown names, yields SOFT, because it is the only
+        // value.
+        return valuesByIndex[index < 0 ? 0 : index];
+    }
+
+    /**
+     @return
+     The enum value with the given ordinal; an unknown ordinal is rejected with an
+     IllegalArgumentException
+     @param
+     ordinal   the ordinal to be converted to the corresponding enum value
+     */
+    public static InputTokenizerWrapping fromOrdinal(byte ordinal) {
+        if (!isDefined(ordinal)) {
+            throw new IllegalArgumentException("Unknown ordinal: " + ordinal);
+        }
+        return valuesByIndex[ordinal];
+    }
+
+    /**
+     @return
+     true if the name belongs to a value of this enumeration, false if valueOf would fall back
+     @param
+     value   the name to be checked
+     */
+    public static boolean isDefined(String value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     @return
+     true if the ordinal belongs to a value of this enumeration
+     @param
+     ordinal   the ordinal to be checked
+     */
+    public static boolean isDefined(byte ordinal) {
+        return ordinal >= 0 && ordinal < valuesByIndex.length;
+    }
+
+    private static int indexOf(String value) {
         for (int i = 0; i < valuesByIndex.length; i++) {
             // Only the exact string "SOFT" matches.
             if (valuesByIndex[i].toString().equals(value)) {
-                return valuesByIndex[i];
+                return i;
             }
         }
-        // Every input, including null and unknown names, yields SOFT, because it is the only
-        // value.
-        return valuesByIndex[0];
+        return -1;
     }
 
     public static class Ordinals {
@@ -83,8 +132,8 @@
 
     static {
 
-        // SOFT occupies slot 0, matching its ordinal 0.
-        valuesByIndex[0] = SOFT;
+        // The ordinal is the slot, so fromOrdinal can index the array directly.
+        valuesByIndex[Ordinals.SOFT] = SOFT;
 
     };
 
